Make the background-toast delegate easier to read without changing what it does. The broadcast callback buries its decision under several nested conditions. One of them is a return whose else branch does the real work, and the callback's constant false result is written out three times. It is therefore hard to see when the warning toast appears and when it stays quiet. Registering and unregistering also each spell out the same broadcast manager lookup. The rules for showing the toast should read plainly and the lookup should exist once. Toast text, conditions, callback result and failure logging must all stay the same.

The callback in onReceived answers one question: does this broadcast deserve the warning toast? The present lines hide that question. They open an if on the event, then an if on isAvailable, then return an if-expression whose else branch contains the reason lookup, the toast call and a trailing false. A reader has to work through all of that to learn that the callback returns false whatever happens, because false appears as the if branch, as the last value of the else branch and as the final return.

The reason check adds its own detour. reason starts as a null var, is filled only when the action is ACTION_CLOSE_SYSTEM_DIALOGS, and is then compared with two strings by negated tests joined with &&. The existing comment has to explain that a null reason passes the check further down and so leads to a toast. When a comment must trace a variable across two conditions, the code is probably missing a named question, and here that question is whether the user left by the home or recent-apps key.

I split the callback along those lines. onReceived keeps only the test that the event is AppFocusChange and is not available, calls warnFocusLost, and returns false once. warnFocusLost holds the quiet cases as early returns, followed by the toast. isLeftByKey answers the key question with a positive result, so the mutable null variable disappears. The smaller alternative is to flatten everything inside onReceived with early returns, but each of those would have to be return false, which multiplies the very repetition I want gone. In a function without a result, the early exits carry no value.

The order of evaluation deserves care. Today isAvailable is read only for AppFocusChange, the activity count is read only when isAvailable is false, and the intent is inspected only when the count is not 0. The && in onReceived and the sequence of returns in warnFocusLost keep exactly that order. The isInitialized check also stays last, directly in front of showToast, so a broadcast that arrives before any component is stored still shows nothing. Because warnFocusLost is a member of the delegate itself, the property reference no longer needs the this@AppBackgroundToastDelegate qualifier.

Take an AppFocusChange event with isAvailable false, an activity count of 2, and a close-system-dialogs intent whose "reason" extra is "homekey". Under the present lines reason becomes "homekey", the first comparison fails, no toast is shown and the result is false. Under the new lines isLeftByKey returns true, warnFocusLost returns before reaching showToast, and onReceived returns false. An intent with the same action but no "reason" extra gives null in both versions, matches neither string, and shows the toast if the component is set.

The subtler example is an intent with some other action that still carries "reason" set to "homekey". The present code never reads the extra in that case, so reason stays null and the toast appears. isLeftByKey returns false on the action check before it touches the extra, so the toast still appears. It would be easy to lose this by reading the extra unconditionally, so I keep the rule in the comment on that function.

The other repetition is BroadcastManager.getInstance(component.appContext), written once for addCallback and once for removeCallback. I move it into broadcastManagerOf, which takes the component as a parameter. Using the stored component instead would be a behaviour change, since unregisterAppBackgroundToast works with the component it is handed and may be called when none has been stored. The call in unregisterAppBackgroundToast remains inside the try, so an exception from the lookup is still caught and logged as before, while registration still lets it propagate.

No caller has to change, because the two overridden functions keep their signatures and all three new functions are private. A test should pin down the toast decision: silent for an activity count of 0, for "homekey" and for "recentapps"; shown for any other reason, for a missing one, and for a different action that carries "homekey". Each case should also assert that onReceived returns false. One more case should deliver the broadcast before registration and expect neither a toast nor an exception.

@@ -27,13 +27,12 @@
 
     override fun registerAppBackgroundToast(component: ViewComponent) {
         this.component = component
-        BroadcastManager.getInstance(component.appContext)
-                .addCallback(Filter.AppFocusChange, onBroadcastReceiver)
+        broadcastManagerOf(component).addCallback(Filter.AppFocusChange, onBroadcastReceiver)
     }
 
     override fun unregisterAppBackgroundToast(component: ViewComponent) {
         try {
-            BroadcastManager.getInstance(component.appContext).removeCallback(onBroadcastReceiver)
+            broadcastManagerOf(component).removeCallback(onBroadcastReceiver)
         } catch (e: Exception) {
             logcat.e("unregister failure: ${e.message}")
         }
@@ -42,27 +41,33 @@
     private val onBroadcastReceiver = object : ReceiverCallback {
 
         override fun onReceived(context: Context, intent: Intent, event: Filter): Boolean {
-            if (event == Filter.AppFocusChange) {
-                if (!event.isAvailable) {
-                    // With no activities alive, no toast is shown.
-                    return if (ApplicationBase.instance.activityManager.getActivityCount() == 0) false else {
-
-                        var reason: String? = null
-                        // The reason is read only from close-system-dialogs intents; any other
-                        // action leaves it null, which passes the check below and shows the toast.
-                        if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
-                            reason = intent.getStringExtra("reason")
-                        }
-                        // No toast when the user left via the home or recent-apps key
-                        if (reason != "homekey" && reason != "recentapps"
-                                && this@AppBackgroundToastDelegate::component.isInitialized) {
-                            component.showToast("字说已被切换到后台，请谨慎操作")
-                        }
-                        false
-                    }
-                }
+            if (event == Filter.AppFocusChange && !event.isAvailable) {
+                warnFocusLost(intent)
             }
             return false
         }
     }
+
+    private fun broadcastManagerOf(component: ViewComponent) =
+            BroadcastManager.getInstance(component.appContext)
+
+    private fun warnFocusLost(intent: Intent) {
+        // With no activities alive, no toast is shown.
+        if (ApplicationBase.instance.activityManager.getActivityCount() == 0) return
+        // No toast when the user left via the home or recent-apps key
+        if (isLeftByKey(intent)) return
+        if (::component.isInitialized) {
+            component.showToast("字说已被切换到后台，请谨慎操作")
+        }
+    }
+
+    /**
+     * The reason is read only from close-system-dialogs intents; any other action counts as
+     * not leaving by key, whatever extras it carries.
+     */
+    private fun isLeftByKey(intent: Intent): Boolean {
+        if (intent.action != Intent.ACTION_CLOSE_SYSTEM_DIALOGS) return false
+        val reason = intent.getStringExtra("reason")
+        return reason == "homekey" || reason == "recentapps"
+    }
 }
